The grouped document to-do list gives no trace when what it shows looks wrong. A header can announce a count that differs from the rows the group holds, a group can arrive without any list, and a row can lack its sent time or both times, all silently. Nor is there a record of what a tap on the switch label did to a group. We want diagnostics for these cases that can be turned on from a device, stay quiet by default, identify groups and rows without exposing document titles, and leave the screen exactly as it is.

The header text is built from `section.filetype` and `section.size`, while the rows come from `section.list`. These are two separate fields, and nothing in the binding code checks that they agree. If they drift apart, the user sees a number in brackets that the rows do not bear out, and logcat says nothing about which group it was. The row side has a similar blind spot: the date falls back from `sendtime` to `finishTime`, and when both are empty the empty value goes straight into `DateUtils2.normalizeDateTime`.

Take a group at position 2 with `size` 7 and a list of 5 rows. Today the header reads the type followed by "(7)" and that is the end of it. With debug logging on, the same header appears and logcat also gets a line saying that group 2, with its type, says 7 in the header but holds 5 rows. With 7 and 7 no line is written, so the log contains only groups worth a look. A null list gets its own message, because a missing list and a short one point to different causes.

For rows, consider child 3 of group 0 with an empty `sendtime` and a filled `finishTime`. The present code shows the finish time, and nobody can tell from the screen that it is not the sent time. The new code reports that the sent time is missing and that the finish time is shown instead. If both are empty, the message says so. I make that call ahead of the date formatting, so the line is already written should the formatting misbehave on an empty value. How the helper treats such a value still has to be checked, and I leave it alone.

The switch label is the one place here where a user action changes state. A tap flips `limitSwitch`, sets `isExpand` to true and asks for a rebuild. The message goes between the flip and the forced expansion, so it reports the new limit state together with whether the group was expanded before the tap. Logged any later, the expanded flag would always be true and tell us nothing. I identify the group by `filetype` there rather than by position, which avoids capturing a non-final parameter in the anonymous listener.

Volume is the main concern. Binding runs again whenever a row or header is bound again, probably many times during scrolling, so unconditional messages would flood the log with repeats. Remembering which groups have already been reported would cut the repeats, but it adds state that has to be cleared whenever the data changes. Guarding every message with `Log.isLoggable` at debug level is simpler: debug is below the platform's default threshold, so nothing is written until someone raises the level for this tag. While it is raised, repeats on rebinding are acceptable.

I compare the count with the list size as text, through `String.valueOf` on both sides. The header itself only ever joins `size` into a string, so comparing the text form matches what the user reads and does not rest on the declared type of the field. A mismatch is not necessarily a fault, since the server may send a total alongside a partial list. That is another reason to keep this at debug level and to word it as an observation.

The messages carry positions, the group type, counts and flags. Document titles and the `node` text stay out, because logcat is a poor place for document content and a position is enough to find the row on screen.

Two fragments, `ANDDOCListFragment` and `DOCTodoListFragment`, construct this adapter with a context and their data, and both keep working without change. A test should pin down that an agreeing group logs nothing, that 7 against 5 and a null list each give their own message, that the row message separates one missing time from two, and that header and date texts are the same with logging on or off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,10 @@
  * 文档管理首页适配器
  */
 public class DocTodoAdapter extends GroupedRecyclerAdapter<NDOCTodoResult, NDOCListResult.DOCListItem> {
+
+    // Messages under this tag are off by default, since binding repeats while scrolling. Turn them
+    // on with "adb shell setprop log.tag.DocTodoAdapter DEBUG". They never contain titles.
+    private static final String TAG = "DocTodoAdapter";
 
     public DocTodoAdapter(Context context, List<NDOCTodoResult> groups) {
         super(context, groups);
@@ -59,6 +64,7 @@
         // The header text is the type followed by its size in brackets, e.g. size 7 gives
         // "filetype(7)".
         holder.setText(R.id.text_section, section.filetype + "(" + section.size+ ")");
+        logGroupRows(section, groupPosition);
         TintTextView textView = (TintTextView) holder.findView(R.id.text_section);
         textView.setTextColor(ThemeUtils.getColorById(context, R.color.theme_color_primary));
         // The switch label appears only when the group holds more than three documents, e.g. 4
@@ -69,12 +75,33 @@
             @Override
             public void onClick(View v) {
                 section.limitSwitch = !section.limitSwitch;
+                // Logged before the group is forced open, so the earlier state is still known.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "switch tapped on " + section.filetype + ": limited="
+                            + section.limitSwitch + ", was expanded=" + section.isExpand);
+                }
                 // Expanding here keeps the rows visible after the switch, even if the group was
                 // collapsed.
                 section.isExpand = true;
                 notifyDataChanged();
             }
         });
+    }
+
+    /**
+     * Logs a group that has no list, or whose header count differs from the rows it holds.
+     */
+    private void logGroupRows(NDOCTodoResult section, int groupPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String header = "group " + groupPosition + " (" + section.filetype + ") header says " + section.size;
+        if (section.list == null) {
+            Log.d(TAG, header + " but has no list");
+        } else if (!String.valueOf(section.size).equals(String.valueOf(section.list.size()))) {
+            // Compared as text, the way the header shows the count.
+            Log.d(TAG, header + " but has " + section.list.size() + " rows");
+        }
     }
 
     @Override
@@ -86,9 +113,20 @@
         holder.itemView.requestLayout();
         holder.setText(R.id.item_pm_title, item.title);
         holder.setText(R.id.item_pm_apartment, TextUtils.isEmpty(item.node) ? "" : item.node);
+        logMissingTimes(item, groupPosition, childPosition);
         // The sent time is preferred; items without one show their finish time instead.
         holder.setText(R.id.item_pm_date, DateUtils2.normalizeDateTime(TextUtils.isEmpty(item.sendtime) ?
                 item.finishTime : item.sendtime));
+    }
+
+    /**
+     * Logs a row without a sent time, and whether a finish time is there to show instead.
+     */
+    private void logMissingTimes(DOCListItem item, int groupPosition, int childPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && TextUtils.isEmpty(item.sendtime)) {
+            Log.d(TAG, "group " + groupPosition + " child " + childPosition + " has no sent time"
+                    + (TextUtils.isEmpty(item.finishTime) ? " and no finish time" : ", finish time shown"));
+        }
     }
 
     @Override
